The operation guide dialog is too easy to close by accident. A second tap landing just as it appears counts as OK or cancel, a swipe or two-finger touch on the background counts as a cancel tap, and Back cancels the moment the key goes down. The guide can vanish unread, and the caller takes the stray touch for an answer.

Taps in roughly the first half second after the guide comes to the front should be ignored. Only a real tap on the background should cancel, and Back should cancel on release of a complete press. Deliberate answers must return what they return today.

The guide has four ways out: the OK button, the cancel button, a tap on the background and the Back key. Each of them ends in returnResult, with true for OK and false for the other three. None of them asks whether the user meant it. For a dialog whose purpose is to be read, that is the weak point, because one stray touch both hides the text and hands the caller an answer.

The first kind of accident is timing. The guide is started from another screen with an explicit Intent, probably in response to a tap there. If the user double taps, the second tap can arrive once the guide is already in front. onClickOK calls returnResult(true) unconditionally, so if OK happens to sit under the finger, the guide is confirmed before a word of it has been read. The cancel button and the background have the same problem with false.

The second kind is movement. The background uses a plain OnClickListener. Android's View reports a click when the finger goes up while still inside the view, give or take a small margin, however far it has travelled in between. The view is called bg and probably fills the screen, so a swipe across it, for instance from someone trying to scroll the guide, stays inside and ends as a click. The same goes for a two-finger touch by someone hoping to zoom.

The third is the Back key. onKeyDown calls onClickCancel(null) as soon as KEYCODE_BACK goes down and then reports the event as not processed. Acting on the down event means a press that the system later cancels, such as a finger sliding off the navigation button, has already closed the guide. Auto-repeat downs from a held key would go through the same branch again too.

For timing, I record SystemClock.uptimeMillis() in onResume and have the three touch routes ignore clicks for 500 milliseconds from then. uptimeMillis is the right clock because it does not jump when the wall time is changed. I start it in onResume and not in onCreate because the same stray tap can happen when the guide returns to the front, and because creation comes earlier than the moment the user can touch anything.

I consider using the platform's double-tap timeout as the interval. It describes the gap between two taps, though, while my interval starts at onResume and also has to absorb the first layout and drawing. Half a second leaves room for that and is still short enough that nobody who has looked at the guide is likely to notice it. The value gets a name so it can be tuned in one place.

Disabling the buttons for that period and enabling them again with a delayed task is another way. It would need the button ids, would visibly grey them out, and would leave a pending task to clean up on close. Comparing two times at the moment of the click has none of those costs.

For movement, I keep the OnClickListener and put a touch listener beside it that only observes. It notes where the finger went down, and marks the touch as a drag once the distance exceeds the scaled touch slop or a second finger arrives. It always returns false, so the view goes on handling pressed state and clicks itself. Replacing the click listener with a gesture detector would also recognise taps, but accessibility services trigger the background through a click with no touch events, and that route has to keep working.

The drag mark needs care with its lifetime. It is cleared on each new down, and the click handler clears it after reading it, so one swipe cannot spoil a later click. onResume clears it as well. One small gap is left: if a drag ends outside the background, no click follows, and a click produced without touch right afterwards would be ignored once. With a background that fills the screen that is hardly reachable, and a second attempt works.

For Back, I use the tracking that KeyEvent provides. The first down calls startTracking and the branch returns true, which the platform requires for tracking to take effect. The new onKeyUp cancels only if the event is tracking and not cancelled. It calls returnResult(false) directly and not onClickCancel, because the half-second rule is about taps; a complete Back press that began on this screen is deliberate at any moment. Returning true also means the default Back handling no longer runs next to ours, which is what I want with a single route deciding the result.

Take a double tap where the guide resumes at uptime 10000 and the second tap clicks OK at 10180. Today onClickOK goes straight to returnResult(true) and the caller gets a confirmation. With the guard, 10180 minus 10000 is 180, which is below 500, so the click is dropped and the guide stays. A click at 10500 gives exactly 500, which is not below the limit, so it is accepted and returns true as before.

Now take a swipe on the background two seconds after opening, from (300, 900) to (300, 500), with a slop of 24 pixels. Today it ends in a click and returnResult(false). With the tracking, the distance grows to 400, the touch is marked as a drag and the click does nothing. A tap that wobbles from (300, 900) to (303, 904) has a distance of 5, stays under the slop and still cancels.

What the caller receives from a deliberate answer does not change: returnResult still sets result code 9003 with the same intent and finishes. The visible differences are that early taps and background drags do nothing, and that Back closes on release and not on press. The one thing to check by hand is the layout: if the guide's text lies inside bg and is not clickable, swipes on the text reach the same listener and are covered as well.

Tests should pin the boundary at 499 and 500 milliseconds for OK, cancel and the background, and the restart of that period on a second resume. They should show that a swipe and a two-finger touch leave the guide open while a slightly wobbly tap closes it, and that performClick on the background without any touch still cancels once the period is over. For Back, a down alone must not finish the activity, a down followed by an up must, and a cancelled up must not.

@@ -2,15 +2,37 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.co.norrevia.jibunmain.model.DebugLog;
 
 /**
  *      The class for the operation guide dialog
+ *
+ *      The guide is closed only by a deliberate action. Taps right after it comes to
+ *      the front and drags on the background are ignored.
  */
 public class Ao0010 extends BaseActivity {
+
+    /** The time in milliseconds for which taps are ignored after the guide comes to the front */
+    private static final long IGNORE_TAP_TIME = 500L;
+
+    /** The uptime at which the guide came to the front */
+    private long mShownTime = 0L;
+
+    /** The distance in pixels beyond which a touch is a drag */
+    private int mTouchSlop = 0;
+
+    /** The position at which the current touch on the background started */
+    private float mTouchDownX = 0f;
+    private float mTouchDownY = 0f;
+
+    /** true:the latest touch on the background was not a simple tap */
+    private boolean mBackgroundDragged = false;
 
     //*************************************************************************
     // private methods
@@ -38,6 +60,59 @@
         finish();
     }
 
+    /**
+     *      Checks whether the guide came to the front only a moment ago.
+     *
+     *      @return true:a tap should be ignored
+     */
+    private boolean isJustShown() {
+        return SystemClock.uptimeMillis() - mShownTime < IGNORE_TAP_TIME;
+    }
+
+    /**
+     *      Watches a touch on the background to tell a drag from a tap.
+     *
+     *      @param  event   The touch event
+     *      @return Always false, so that the view still handles the touch itself
+     */
+    private boolean watchBackgroundTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mBackgroundDragged = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mBackgroundDragged = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(event.getX() - mTouchDownX, event.getY() - mTouchDownY) > mTouchSlop) {
+                    mBackgroundDragged = true;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     *      Cancels the guide if the click on the background was a deliberate tap.
+     */
+    private void onClickBackground() {
+        // Clear the mark so that it never affects a later click without a touch.
+        final boolean dragged = mBackgroundDragged;
+        mBackgroundDragged = false;
+
+        if (!dragged && !isJustShown()) {
+            returnResult(false);
+        }
+    }
+
     //*************************************************************************
     // public methods
     //*************************************************************************
@@ -71,16 +146,28 @@
 
     /**
      *      The method which is called when the cancel button is clicked
+     *      (ignored right after the guide comes to the front)
      *
      *      @param  view    The view instance
      *      @return None
      */
     public void onClickCancel(final View view) {
-        returnResult(false);
-    }
-
+        if (!isJustShown()) {
+            returnResult(false);
+        }
+    }
+
+    /**
+     *      The method which is called when the OK button is clicked
+     *      (ignored right after the guide comes to the front)
+     *
+     *      @param  view    The view instance
+     *      @return None
+     */
     public void onClickOK(final View view) {
-        returnResult(true);
+        if (!isJustShown()) {
+            returnResult(true);
+        }
     }
 
 
@@ -99,8 +186,10 @@
 
         // Set up an OnClickListener to finish the activity when the background is clicked
         final View rootView = findViewById(R.id.bg);
-        // A tap on the background counts as cancel.
-        rootView.setOnClickListener(view -> returnResult(false));
+        // A tap on the background counts as cancel, but a drag doesn't.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        rootView.setOnTouchListener((view, event) -> watchBackgroundTouch(event));
+        rootView.setOnClickListener(view -> onClickBackground());
     }
 
     /**
@@ -119,9 +208,11 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                onClickCancel(null);
-                // Returning false after cancelling lets the default Back handling also run.
-                result = false;
+                // Only start tracking here. The guide is cancelled when the key is released.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                result = true;
                 break;
 
             case KeyEvent.KEYCODE_SEARCH:
@@ -137,7 +228,32 @@
     }
 
     /**
+     *      This method is called when a hardware key is released.
+     *
+     *      @param      keyCode            [in]  The value in <code>event.getKeyCode()</code>.
+     *      @param      event              [in]  A android.view.KeyEvent object
+     *                                           that describes the event.
+     *      @return     true                      The event is processed.
+     *      @return     false                     The event isn't processed.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        DebugLog.logEnter();
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Cancel only for a complete press which started on this screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                returnResult(false);
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      *      The method which is called when this activity turns into the subject.
+     *      The period in which taps are ignored starts here.
      *
      *      @param  none
      *      @return None
@@ -145,5 +261,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mShownTime = SystemClock.uptimeMillis();
+        mBackgroundDragged = false;
     }
 }
